The camera zoom helper keeps the center it zooms toward as three separate numbers. Code that needs the center has to put the point back together or pull it apart again, and the rule that a NaN coordinate means "no center" is written out in full in two places. This makes the zoom geometry harder to read, and the two copies of the rule could drift apart. Please have the center handled as one point, with that rule stated once. Zoom behavior must stay exactly as it is today, including for incomplete centers.

The helper receives its center as an `ILcdPoint` and immediately breaks it into `centerX`, `centerY` and `centerZ`. From then on, any code that needs a point has to rebuild one. The zoom branch creates a `TLcdXYZPoint` from the three fields just to call `toGeodetic`. `computeScaleRatio` copies the fields into locals and then moves `scratch` onto them for the same reason. The value is a point at both ends and three loose numbers in between, which is the wrong way round.

The same split is why the completeness rule exists twice. `adjustCamera` tests all three coordinates for NaN when it sets `hasCenter`, and `computeScaleRatio` repeats the same three tests before it divides. The explanation of what NaN means sits only beside the first copy. Someone changing the rule in one place could easily miss the other, and then the reference point and the scale ratio would disagree about whether a center exists.

I want a single `center` field of type `TLcdXYZPoint`, filled with `move3D`, and one private predicate, `isCenterComplete`, that carries the NaN explanation. I copy the coordinates and do not keep the `aCenter` reference. Today's code also takes a snapshot, and `ILcdPoint` says nothing about whether the caller may move the point later. `GlobeInteraction` holds one helper in a final field and passes its ground point on each call, so a field that is overwritten per call fits, and the signature of `adjustCamera` stays as it is.

It is tempting to drop `hasCenter` and call the predicate everywhere. I am leaving the flag alone, because it is assigned only when the world is geocentric and `adjustEnabled` is true, and otherwise it keeps its earlier value. Replacing it with a fresh check could change which reference point is used in the other cases. That would be a change of behavior and not a tidier way to say the same thing. So the condition around the assignment stays, and only the right-hand side becomes a call.

In `computeScaleRatio` the center can go straight into `toGeodetic`, so `scratch` no longer has to hold it first. `scratch` is still written by `toGeocentric` with the point at height 0, so its content at the end of the method is the same. The two square roots are the same formula applied to two points, so I give that formula one small helper, `distanceToOrigin`. I could look for a length function in a vector library, but keeping the sum of squares in the same order keeps the result identical to the last bit.

Take an ellipsoid with an equatorial radius of 6378137 and a center of (6441918.37, 0, 0). The present lines find longitude 0 and latitude 0, set the height to 0, get back roughly (6378137, 0, 0), and divide 6441918.37 by 6378137 to give about 1.01. The new lines make the same two conversions and the same division, so the ratio is again about 1.01. The intermediate locals are simply gone.

Now take a center of (NaN, 0, 0). At present the negated NaN tests fail, so `hasCenter` becomes false on a geocentric world with adjusting on, and the ratio stays at 1.0. With the new lines `isCenterComplete` returns false in both places and the outcome is the same. This relies on `TLcdXYZPoint` storing NaN unchanged through `move3D`. It probably does, since it looks like a plain coordinate holder, but I should confirm it.

A test should pin down both of those inputs and also NaN in y alone and in z alone, since the predicate now decides for two callers. It should also make two calls on the same helper with different centers, to show that the second center fully replaces the first. Finally, it should check that the point passed in is unchanged afterwards, because the conversions now read the stored copy directly.

@@ -38,9 +38,11 @@
    * keeps its previous value.
    */
   private boolean hasCenter = false;
-  private double centerX;
-  private double centerY;
-  private double centerZ;
+  /**
+   * Copy of the center passed to the latest adjustCamera call. Its coordinates can be NaN; see
+   * isCenterComplete.
+   */
+  private TLcdXYZPoint center = new TLcdXYZPoint();
 
   /**
    * Distance in world units beyond which zooming out no longer moves the reference point; see
@@ -57,14 +59,10 @@
   }
 
   public void adjustCamera(ILspView aView, TLspViewXYZWorldTransformation3D aCamera, ILcdPoint aCenter, int aAmount) {
-    centerX = aCenter.getX();
-    centerY = aCenter.getY();
-    centerZ = aCenter.getZ();
+    center.move3D(aCenter.getX(), aCenter.getY(), aCenter.getZ());
 
     if (aView.getXYZWorldReference() instanceof ILcdGeocentricReference && adjustEnabled) {
-      // A NaN in any coordinate means no center. GlobeInteraction stores exactly such a point when
-      // its lookup finds no ground.
-      hasCenter = !Double.isNaN(centerX) && !Double.isNaN(centerY) && !Double.isNaN(centerZ);
+      hasCenter = isCenterComplete();
     }
 
     if (aView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
@@ -90,9 +88,8 @@
       // height, then converted back to geocentric coordinates.
       GeodeticPoint eyeGeo = new GeodeticPoint();
       Ellipsoids.DEFAULT.toGeodetic(aCamera.getReferencePoint(), eyeGeo);
-      TLcdXYZPoint point = new TLcdXYZPoint(centerX, centerY, centerZ);
       GeodeticPoint centerGeo = new GeodeticPoint();
-      Ellipsoids.DEFAULT.toGeodetic(point, centerGeo);
+      Ellipsoids.DEFAULT.toGeodetic(center, centerGeo);
 
       // Example: factor 0.8 gives p = 0.2, so the reference moves a fifth of the way toward the
       // center.
@@ -151,22 +148,28 @@
   private double computeScaleRatio(ILcdEllipsoid aGeodeticDatum) {
 
     double scale = 1.0;
-    if (!Double.isNaN(centerX) && !Double.isNaN(centerY) && !Double.isNaN(centerZ)) {
-      double x = centerX;
-      double y = centerY;
-      double z = centerZ;
-      scratch.move3D(x, y, z);
-      aGeodeticDatum.toGeodetic(scratch, scratchGeo);
+    if (isCenterComplete()) {
+      aGeodeticDatum.toGeodetic(center, scratchGeo);
       scratchGeo.move3D(scratchGeo.getLon(), scratchGeo.getLat(), 0);
       aGeodeticDatum.toGeocentric(scratchGeo, scratch);
-      double scaledX = scratch.getX();
-      double scaledY = scratch.getY();
-      double scaledZ = scratch.getZ();
-      double scaledR = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
-      double originalR = Math.sqrt(x * x + y * y + z * z);
-      scale = originalR / scaledR;
+      scale = distanceToOrigin(center) / distanceToOrigin(scratch);
     }
 
     return scale;
   }
+
+  /**
+   * A NaN in any coordinate means no center. GlobeInteraction stores exactly such a point when its
+   * lookup finds no ground.
+   */
+  private boolean isCenterComplete() {
+    return !Double.isNaN(center.getX()) && !Double.isNaN(center.getY()) && !Double.isNaN(center.getZ());
+  }
+
+  private static double distanceToOrigin(ILcdPoint aPoint) {
+    double x = aPoint.getX();
+    double y = aPoint.getY();
+    double z = aPoint.getZ();
+    return Math.sqrt(x * x + y * y + z * z);
+  }
 }
